The boss fights the same way from the first hit to the last. Its hitPoints fall as the player hurts it, but nothing in its behaviour responds to that, so the second half of the fight plays exactly like the first. The boss should become enraged once it is down to half of its starting hitPoints or less. While enraged it should walk at double speed and wait only half as long between attacks. It must still turn at walls and ledges as it does now, and a defeated boss should never become enraged.

Today `hitPoints` is set once in `init` to `20 + ( Game.worldIndex + 1 ) * 30` and is never read again in this class. The game decrements it elsewhere, and it marks the boss `defeated` from outside. Between those two events the boss's pacing is fixed. `resetTimer` always draws `moveDelay` as `( Game.randomInt( 8 ) + 3 ) * 10`, and the walking branch moves `body.posX` by exactly one pixel per update. A boss on its last few hitPoints is just as slow and patient as a fresh one. That is the gap I want to close.

To know when "half" has been reached, the class needs the starting value. The formula depends on `Game.worldIndex`, so recomputing it later is fragile. I will store it in a new `maxHitPoints` field, assigned in `init` right after `hitPoints`. An `enraged` flag sits next to it and is reset to false in `init`. This must happen before `resetTimer()` runs there, because `resetTimer` is about to read the flag. Both fields are public, like the rest of the state, so `Game` could draw an enraged boss differently later. Existing callers are untouched: `boss.init(enemySprites, k1, l1, 10)`, `boss.update()`, reads of `boss.body` and setting `boss.defeated` all keep working as before.

The trigger goes at the very top of `update`, before `body.update()`. The condition is `!enraged && !defeated && hitPoints * 2 <= maxHitPoints`. Multiplying instead of halving `maxHitPoints` avoids integer-division rounding. For world 0, `maxHitPoints` is 50, so the boss enrages once `hitPoints` is 25 or less. For world 1 it is 80, with the threshold at 40. The `!defeated` guard matters. If the final blow takes hitPoints from above half straight to zero and `defeated` is already set, the boss should not switch into an enraged state it will never use. The `!enraged` guard makes the switch happen exactly once.

When the switch happens, I also halve the pending `moveDelay`. Otherwise the faster pace would only begin after the current wait ran out, and that can be up to 100 frames away. The values `resetTimer` produces are multiples of 10, so `moveDelay /= 2` is exact. If `moveTimer` already exceeds the halved value, the existing `moveTimer >= moveDelay` check starts the attack on the next walking frame, which is the intended effect. Resetting the timer instead was another option, but it could push back an attack that was about to fire, which is the opposite of what enraging should do.

For the delay itself, I change the multiplier in `resetTimer` to `( enraged ? 5 : 10 )`. A roll where `randomInt` returns 2 still gives 50 frames normally and gives 25 when enraged. The comment there states the 10-frame multiple and the example of 50, so I extend it to cover the enraged case instead of leaving it half true. Assuming `randomInt( 8 )` returns 0 through 7, the enraged delay probably ranges from 15 to 50 frames instead of 30 to 100.

For speed, the obvious shortcut is to move `posX` by two. That would break the wall and ledge checks, which only probe one pixel ahead (`body.posX - 1` and `body.posX + body.width + 1`). A two-pixel move could step over that probe into a wall or off a ledge. So I move the whole direction-and-turn block, unchanged, into a private `walk()` method. The walking branch calls it once, and again when `enraged`. Each step performs its own tile checks. If the first step turns the boss, the second step simply moves one pixel in the new direction. That is the same as what two ordinary frames would do. The original comments about turning at walls and ledges travel with the code. I add a short comment at the call site explaining the double step.

Everything else in the walking branch stays as it is. `body.setAnimation( baseAnim, true )` still precedes the steps. `moveTimer` still increments once per update, so attack timing is still counted in frames, not steps. The attack animation branch is not touched, so an enraged boss still stands still while firing. Bursts, missile damage and the defeat sequence behave exactly as before.

Take an example in world 0 with the boss walking left on open ground at `posX` 200. Before the change, one update leaves `posX` at 199. After the change, a boss with `hitPoints` 40 still ends at 199. With `hitPoints` 25 the enraged flag is set on that update, both steps run, and `posX` ends at 198. Suppose the tile at `posX` 198 is solid when the enraged boss sits at 199. The first step sees the wall at `posX - 1` and turns to direction 1 without moving. The second step then probes to the right and, if clear, moves to 200.

A test should pin down several things. The flag stays false at `hitPoints` of 26 of 50 and becomes true at 25. It is never set once `defeated` is true. `moveDelay` is halved exactly once at the switch. Fresh delays are multiples of 5 after it. An enraged boss advances two pixels per walking frame in the open. It still turns instead of passing a wall or ledge that lies one or two pixels ahead.

@@ -10,8 +10,36 @@
 	private void resetTimer()
 	{
 		moveTimer = 0;
-		// The delay is a multiple of 10 frames, e.g. randomInt returning 2 gives 50.
-		moveDelay = ( Game.randomInt( 8 ) + 3 ) * 10;
+		// The delay is a multiple of 10 frames, e.g. randomInt returning 2 gives 50. An enraged
+		// boss waits half as long, so the same roll gives 25.
+		moveDelay = ( Game.randomInt( 8 ) + 3 ) * ( enraged ? 5 : 10 );
+	}
+
+	// Takes one step in the current direction, turning instead at a wall or a ledge.
+	private void walk()
+	{
+		if( direction == -1 )	// left
+		{
+			// Turns when the tile ahead is solid or the tile 24 pixels below it is not,
+			// i.e. at a wall or a ledge.
+			if( Game.tileAt( body.posX - 1, body.posY ) <= Game.passableTileLimit || Game.tileAt( body.posX - 1, body.posY + 24 ) > Game.passableTileLimit )
+			{
+				direction = 1;
+				body.reverse = true;
+			}
+			else
+				--body.posX;
+		}
+		else
+		{
+			if( Game.tileAt( body.posX + body.width + 1, body.posY ) <= Game.passableTileLimit || Game.tileAt( body.posX + body.width + 1, body.posY + 24 ) > Game.passableTileLimit )
+			{
+				direction = -1;
+				body.reverse = false;
+			}
+			else
+				++body.posX;
+		}
 	}
 
 	public void init( ImageLoader loader, int x, int y, int animId )
@@ -30,6 +58,9 @@
 		// hitPoints grow by 30 for each world.
 		hitPoints = 20 + ( Game.worldIndex + 1 ) * 30;
 
+		maxHitPoints = hitPoints;
+		enraged = false;
+
 		defeated = false;
 		resetTimer();
 	}
@@ -38,6 +69,14 @@
 	{
 		int x;
 		boolean minionSpawn = false;
+
+		// Once hitPoints fall to half of the starting value or below, the boss becomes enraged.
+		if( !enraged && !defeated && hitPoints * 2 <= maxHitPoints )
+		{
+			enraged = true;
+			// The pending delay is halved too, so the faster pace starts right away.
+			moveDelay /= 2;
+		}
 
 		body.update();
 
@@ -120,28 +159,10 @@
 			{
 				body.setAnimation( baseAnim, true );
 
-				if( direction == -1 )	// left
-				{
-					// Turns when the tile ahead is solid or the tile 24 pixels below it is not,
-					// i.e. at a wall or a ledge.
-					if( Game.tileAt( body.posX - 1, body.posY ) <= Game.passableTileLimit || Game.tileAt( body.posX - 1, body.posY + 24 ) > Game.passableTileLimit )
-					{ 									
-						direction = 1;
-						body.reverse = true;
-					}
-					else
-						--body.posX;
-				}
-				else
-				{
-					if( Game.tileAt( body.posX + body.width + 1, body.posY ) <= Game.passableTileLimit || Game.tileAt( body.posX + body.width + 1, body.posY + 24 ) > Game.passableTileLimit )
-					{					
-						direction = -1;
-						body.reverse = false;
-					}
-					else
-						++body.posX;
-				}
+				// An enraged boss takes two steps per frame; each step checks for walls and ledges.
+				walk();
+				if( enraged )
+					walk();
 
 				if( moveTimer >= moveDelay )
 				{
@@ -205,7 +226,8 @@
 
 	public int direction, baseAnim, moveTimer, moveDelay;
 	public int defeatTimer, spawnCounter, hitPoints, burstCount;
-	public boolean defeated;
+	public int maxHitPoints;
+	public boolean defeated, enraged;
 
 	public int[] burstParams = { 12, 37, 19, 22, 3, 41, 12, 44 };
 }
